Several steps in the shared test helpers are spelled out more than once. The exact text comparison stands in both hasText and withText, the main looper's shadow is looked up in two places, the chain that reads an intent's class name appears twice, and views builds and copies a fresh list for every view it visits. Whoever adjusts one copy has to remember the other. Each of these steps should be stated once, so the helpers cannot drift apart. Results, their order, the failure message and the exceptions seen by existing tests must stay as they are.

The helpers here are small, but several carry the same logic side by side. hasText asks whether any TextView satisfies text.contentEquals(v.getText()), and withText filters by exactly the same expression before taking the first match. The two have to agree, because a test that checks hasText and then looks up withText expects them to mean the same thing. At present nothing ties them together except that the two expressions happen to be identical.

The explanation of that rule is also lopsided. The comment saying that styled labels match and that the comparison is exact sits only in hasText, while withText depends on the same rule without saying so. If somebody relaxes one of them to a substring match, the other silently keeps the old meaning. I want one private lookup that returns the first match or nothing, with hasText asking whether it is present and withText throwing when it is absent.

The tree walk is the second awkward spot. views allocates a list, adds root if it has the right type, then recurses into each child and copies the child's list into its own with addAll. A matching view at depth five is therefore copied once per level on its way up. For test layouts the cost hardly matters, but the method mixes the walk, the type test and the collecting, and it casts root to ViewGroup twice in the loop.

What decides the shape for me is how the result is used. buttons, hasText and withText all call views and immediately open a stream on the list. So the natural common form is a stream of views in walk order, with views itself just turning it into a list. An alternative is to pass one accumulator list down the recursion, which removes the copying but still leaves every caller going from list to stream, so I prefer the stream.

I split that into two private steps: tree, which yields root and then each child's subtree in child order, and all, which keeps the instances of a type and casts them. The order needs care, since the documentation of views promises depth-first pre-order and warns that lookups by index depend on it. Concatenating root with a flatMap over an ascending index range on a sequential stream gives precisely that order, so get(1) on a result still picks the same view.

A concrete layout makes this easy to check. Take a root group holding one inner group, which holds a TextView showing Name, a CheckBox showing Agree and a Button showing Save. Today views(root, Button.class) creates five lists, one per view, and returns the CheckBox followed by the Button. With the stream the walk visits root, the inner group, Name, Agree, Save, and the filter leaves the same CheckBox and Button in the same order. buttons drops the check box in both cases and returns only Save.

For text on that same layout, hasText(root, "Save") is true and withText(root, "Save") is the Button, both now and afterwards. With "Sav" the comparison fails on all three labels, so hasText is false and withText throws an AssertionError reading no view with text Sav. The message is built from the same expression as before, so the failure a test author reads does not change. A label that occurs twice still resolves to the first one in walk order, because findFirst respects the order of the stream.

A null root deserves a moment. The present code gives an empty list for it, since isInstance and instanceof are both false for null. In the new walk null is not a ViewGroup, so it becomes a one-element stream holding null, which Stream.of with a single argument allows, and the type filter then removes it. The result is empty again. It also means findFirst never meets a null element, which it would reject with a NullPointerException.

The list that views returns is an ArrayList now. Collectors.toList makes no formal promise about the type or mutability, though in the standard library it also produces an ArrayList, and buttons already collects that way. The declared type is List<T> either way, so I am comfortable with it and do not see a reason to force a particular collection.

The main looper is the third repeat. The one-argument await idles shadowOf(Looper.getMainLooper()), and frames calls idleFor with 20 ms on the same expression. I give that lookup a private method returning ShadowLooper. I deliberately do not fold the two calls into one idling method: idle runs only what is already due, while idleFor moves the clock, and the comment in frames relies on that difference. I also keep the lookup per call rather than storing the shadow in a static field, since Robolectric can reset loopers between tests and a held shadow might go stale.

The last repeat is intent.getComponent().getClassName(), in the checked form of next and in target. It is tempting to have next compare type against target(intent), but that alters behaviour. When nothing was started, next throws NullPointerException today, as its comment says, whereas target returns null for such an intent, and the check would become an assertion failure. That may well be a nicer failure, but it is a different one, and this work is meant to leave exceptions alone.

So the shared method there reads only the name and does no guarding. For an intent opening java.lang.String, to pick a simple loadable name, both sites read java.lang.String as before; next compares it with type.getName() and target loads it. For a null intent, next still ends in a NullPointerException, raised one call deeper, and target never gets that far because its own check returns null first. I adjust the comment in next so it names where the exception now arises.

Nothing callers use needs to move. MineJobsTest passes TestSupport::frames as the idle step of await, and calls withText with an activity, next with one argument, and toast. The public signatures among these that I touch internally keep their names, parameters and return types, and every new method is private with a name not used by an existing overload, so method references such as TestSupport::frames stay unambiguous. withText still declares View, and the TextView from the lookup fits that.

The existing tests probably exercise most of these paths already, since the helpers exist for them. If I wanted to pin the behaviour directly, I would build the small layout above and assert the order from views, the missing check box in buttons, the first of two equal labels from withText, the exact message for an absent label, and an empty result for a null root. For intents, the cases worth holding are the null result of target and the NullPointerException from next when no activity was started.

@@ -26,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -79,7 +82,7 @@
 
     /** Polls condition up to 100 times: idles the main looper, then sleeps 50 ms. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        await(condition, () -> mainLooper().idle());
     }
 
     /** As await(condition), running idle before each try. */
@@ -103,7 +106,14 @@
     public static void frames() {
         // idleFor moves the looper clock forward by 20 ms, so callbacks posted with short delays,
         // such as frame callbacks, also run, while idle() runs only what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(20));
+    }
+
+    /** The shadow that controls the main looper. */
+    private static ShadowLooper mainLooper() {
+        // Looked up on every call rather than kept in a field, because Robolectric can reset
+        // loopers between tests.
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -111,37 +121,53 @@
      * hidden views included. Lookups by index such as get(1) therefore depend on layout order.
      */
     public static <T extends View> List<T> views(View root, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) {
-            out.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return out;
+        return all(root, type).collect(Collectors.toList());
+    }
+
+    /** The same views in the same order as a stream, for lookups that filter or search further. */
+    private static <T extends View> Stream<T> all(View root, Class<T> type) {
+        // isInstance is false for null, so a null root gives an empty stream.
+        return tree(root).filter(type::isInstance).map(type::cast);
+    }
+
+    /** The walk behind every view lookup: root first, then each child's subtree in child order. */
+    private static Stream<View> tree(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
+        }
+        ViewGroup group = (ViewGroup) root;
+        // The index range ascends and flatMap keeps the order of a sequential stream, so the
+        // result is depth-first pre-order.
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(TestSupport::tree);
+        return Stream.concat(Stream.of(root), below);
     }
 
     /** The buttons under root, check boxes left out. */
     public static List<Button> buttons(View root) {
         // CheckBox extends Button, so without this filter index 0 could be a check box instead of
         // the screen's action button.
-        return views(root, Button.class).stream().filter(b -> !(b instanceof CheckBox)).collect(Collectors.toList());
-    }
-
+        return all(root, Button.class).filter(b -> !(b instanceof CheckBox)).collect(Collectors.toList());
+    }
+
+    /** Whether withText would find a view under root. */
     public static boolean hasText(View root, String text) {
-        // contentEquals accepts any CharSequence, including spanned text, so styled labels still
-        // match. The match is exact, not a substring.
-        return views(root, TextView.class).stream().anyMatch(v -> text.contentEquals(v.getText()));
+        return find(root, text).isPresent();
     }
 
     /** The first TextView under root showing text. */
     public static View withText(View root, String text) {
         // Throws instead of returning null, so a missing label fails the test at the lookup rather
         // than later on a null click.
-        return views(root, TextView.class).stream().filter(v -> text.contentEquals(v.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no view with text " + text));
+        return find(root, text).orElseThrow(() -> new AssertionError("no view with text " + text));
+    }
+
+    /** The text match hasText and withText share: the first TextView showing text, empty if none does. */
+    private static Optional<TextView> find(View root, String text) {
+        // contentEquals accepts any CharSequence, including spanned text, so styled labels still
+        // match. The match is exact, not a substring.
+        return all(root, TextView.class).filter(v -> text.contentEquals(v.getText())).findFirst();
     }
 
     public static View withText(Activity activity, String text) {
@@ -171,10 +197,17 @@
     /** The started intent, checked to open type. */
     public static Intent next(Activity activity, Class<?> type) {
         Intent intent = next(activity);
-        // If nothing was started, intent is null and this line throws NullPointerException rather
+        // If nothing was started, intent is null and className throws NullPointerException rather
         // than failing the assertion.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), className(intent));
         return intent;
+    }
+
+    /** The name of the class an intent opens. */
+    private static String className(Intent intent) {
+        // Does not check for a missing intent or component: target does so before calling, and
+        // next lets the NullPointerException through.
+        return intent.getComponent().getClassName();
     }
 
     /** The class an intent opens (null for none). */
@@ -185,7 +218,7 @@
         try {
             // Loading the class by name lets callers compare Class objects directly with
             // assertEquals.
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(className(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
